The edit-search screen lets people add keywords to a search but gives them no way to take one back. Each keyword they add is stored in the shared search options and written into the request, and it stays there. The only way out is to start the whole search over. Pressing and holding a keyword row should remove that keyword from the shared options, from the request's search text and from the keyword carried back to the results screen. The screen should stay open so several keywords can be dropped before returning. Filter rows that are not keywords should be unaffected.

Today the screen builds its list from AppConstants.hashMapSearchOptions through getArrayListSearchKeysForList and shows it with EditSearchAdapter. The only interaction wired in onCreate is the add button. Keywords pile up in the map's comma-separated "search-keyword" entry, and their encoded text is spliced into the search parameter of request. This screen registers nothing on the list itself, so a keyword row just sits there. Home, back and add all hand request and search_keyword to the results screen, so whatever went in is sent every time.

What I want is a long press on a keyword row that undoes what adding did, in all three places. The first is the map entry that feeds the list. The second is the request's search value. The third is search_keyword, which travels in the intent extras.

The first problem is mapping a row back to the keyword it shows. The list holds ModelSearchItems, and the only part of that class this screen uses is its two-argument constructor. I would rather not depend on accessors I don't use elsewhere. The documented order of getArrayListSearchKeysForList helps here. Every non-empty keyword token comes first, followed by person, time and type. So I keep a second ArrayList<String> of the keyword texts and fill it in the same loop, only when a row is actually added. Empty tokens are skipped in both lists, so the two stay in step. Any position below that list's size is then a keyword row, and the text at that position is its keyword. Positions past it are person, time or type rows, and the listener returns false for those so they behave as before. This assumes the list has no header views, which is probably true since none are added here.

A parallel list of every row's type would also work, but it means touching each of the four add sites. Only keywords are removable, because person, time and type probably map to request parameters whose shape I would be guessing at. So the keyword-only list is the smaller and more honest choice. It is cleared at the top of getArrayListSearchKeysForList together with the main list, so each rebuild starts fresh.

For the map entry, I split the stored string on commas, drop empty tokens and drop the first token equal to the pressed keyword. Then I join the rest with commas. Dropping only the first match means a keyword added twice loses one copy per press, which matches the one row pressed. Empty tokens, for example from ",," runs, disappear as a side effect. That is harmless because the list already skips them. If nothing remains, I remove the entry instead of storing an empty string. The map then looks as if no keyword had been added, and the next add takes the else branch in onClick and stores the typed text alone. The map is probably a HashMap, given its name and its get and put use, so remove is available.

The request is the trickier part. The add path is not consistent about search_keyword. When search_keyword is empty or not found raw in request, the new text is encoded and put in front of the existing search value, or appended as a new search parameter when there is none, and search_keyword is not updated. In the first branch, search_keyword gains the new word but the request holds it encoded, with "+" for spaces. So search_keyword is not a reliable mirror of what the request searches for.

The request itself is the source of truth, so I work on its search value directly. I locate "search=" with the same indexOf the add path uses. I take the value up to the next "&" or the end of the string, decode it with URLDecoder, remove the words, encode the remainder with URLEncoder and splice it back. The prefix and every other parameter stay byte for byte. Without "search=" there is nothing to remove and the request stays as it is. URLDecoder comes from java.net next to the URLEncoder already imported, and it needs one import, as does AdapterView for the long-press listener.

Word removal needs to match whole words only. The keyword "cat" must not eat part of "catfish". I pad both the text and the trimmed keyword with a space on each side and find the first occurrence. I cut it out leaving a single space, then trim. That handles a keyword at the start, middle or end, and also a keyword that itself contains spaces, such as "big cat", because the match is on the whole sequence. A blank keyword or no match leaves the text untouched. The same helper updates search_keyword. In the branches where search_keyword never received the word, it simply finds no match.

An example: request "/items?search=cat+dog&page=1", search_keyword "cat dog", map entry "cat,dog". The list shows rows "cat" and "dog" followed by the other filters. Today a long press on "cat" does nothing, and home or back returns exactly that request. With the change, the map entry becomes "dog". The search value decodes to "cat dog" and becomes "dog", so the request is "/items?search=dog&page=1", and search_keyword becomes "dog". The list is rebuilt with "dog" as the only keyword row.

A second example goes through the other add branch. Request "/items?search=+cat", search_keyword "", map "cat". The user adds "dog", so the map is "cat,dog" and the request is "/items?search=dog+cat". Back on this screen, pressing "dog" leaves the map at "cat" and decodes the value "dog cat" to "cat". The request becomes "/items?search=cat", and search_keyword stays "" because it never contained "dog".

When the last word goes, the value becomes empty and the request keeps "search=" with nothing after it. I keep the parameter rather than cutting it out. The add path already sends exactly that shape when someone presses add with blank text and no search parameter exists. It also keeps the "?" and "&" structure of the other parameters intact. A following add then takes the else-if branch, because request still contains "search=", and puts the new encoded keyword in front. That gives a clean "search=dog". If search_keyword is not empty but no longer appears raw in request, the same branch applies.

After a removal the screen stays open and refreshes the list with a new adapter, the same way onClick does. I don't jump to the results screen. Someone tidying a search usually wants to drop more than one keyword. Home and back already pass the current request and search_keyword fields, which now carry the changes, along with SEARCH_BY_NORMAL as before. Nothing about add, home or back changes, and person, time and type rows are still built in the same order with the same values.

Decoding could throw IllegalArgumentException on a malformed percent escape. The value normally comes from URLEncoder, here or probably in the results screen. Still, a request built elsewhere could carry a stray "%", and a long press should not crash the screen. So that exception is caught next to UnsupportedEncodingException, printed the same way, and the request is left as it was. Because hashMapSearchOptions is shared static state, the removal persists after leaving the screen, just as additions do.

A test going from the results screen into this one should pin down a few things. It should seed the map with "cat,dog" and a request whose search value is "cat+dog" followed by another parameter, then long-press position 0. It should then assert that the map holds "dog", that the request keeps the other parameter unchanged with search value "dog", and that the list has one keyword row. Long-pressing the last keyword should leave the map without a "search-keyword" entry and the request with an empty "search=". Long-pressing a time or type row should change nothing. Another case should check that "cat" does not strip "catfish".

@@ -4,14 +4,16 @@
  * reads the request and keyword from the intent extras. onClick appends the typed text both to the
  * map's comma-separated "search-keyword" entry and to the request's search parameter.
  * getArrayListSearchKeysForList rebuilds one shared list from the map each time an adapter is
- * created. Home, back and add each start the results screen with the request, the keyword and
- * SEARCH_BY_NORMAL, then finish this screen.
+ * created. A long press on a keyword row removes that keyword from the map, from the request's
+ * search parameter and from the keyword, and keeps this screen open. Home, back and add each start
+ * the results screen with the request, the keyword and SEARCH_BY_NORMAL, then finish this screen.
  */
 package com.symerix.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -35,6 +38,12 @@
 	 * adapter built from it sees the latest contents.
 	 */
 	ArrayList<ModelSearchItems> arrayListSearchKeysForList = new ArrayList<ModelSearchItems>();
+
+	/**
+	 * Keyword text of the leading keyword rows, kept in step with arrayListSearchKeysForList so a
+	 * row position can be mapped back to the keyword it shows.
+	 */
+	ArrayList<String> arrayListKeywordsForList = new ArrayList<String>();
 
 	ListView listView;
 	EditText etSearch;
@@ -68,6 +77,18 @@
 
 		EditSearchAdapter editSearchAdapter = new EditSearchAdapter(getApplicationContext(), R.layout.listview_content_edit_search, getArrayListSearchKeysForList());
 		listView.setAdapter(editSearchAdapter);
+
+		// Keyword rows come first in the list, so a position below the keyword count is a keyword.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < arrayListKeywordsForList.size()){
+					removeKeyword(arrayListKeywordsForList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -184,11 +205,13 @@
 	/**
 	 * Rebuilds the shared list in a fixed order: each non-empty keyword token first, then person,
 	 * time and type if present in the map. Empty tokens from repeated commas are skipped, so
-	 * "cat,,dog" yields two rows.
+	 * "cat,,dog" yields two rows. The text of each keyword row is also recorded, in the same order,
+	 * so a long press can tell which keyword to remove.
 	 */
 	public ArrayList<ModelSearchItems> getArrayListSearchKeysForList(){
 
 		arrayListSearchKeysForList.clear();
+		arrayListKeywordsForList.clear();
 
 		if(AppConstants.hashMapSearchOptions.get("search-keyword") != null){
 
@@ -203,6 +226,7 @@
 					ModelSearchItems modelSearchItems = new ModelSearchItems(type, value);
 					if(!value.equals("")){
 						arrayListSearchKeysForList.add(modelSearchItems);
+						arrayListKeywordsForList.add(value);
 					}
 				}	
 			}
@@ -259,6 +283,99 @@
 		return arrayListSearchKeysForList;
 	}
 
+	/**
+	 * Drops one keyword: the first matching token of the map's "search-keyword" entry, the same
+	 * words from the request's search parameter and from search_keyword, then refreshes the list.
+	 */
+	private void removeKeyword(String keyword){
+
+		removeKeywordFromSearchOptions(keyword);
+		removeKeywordFromRequest(keyword);
+		search_keyword = removeWords(search_keyword, keyword);
+
+		System.out.println("Request after removing keyword>>>>>>" + request + ", search keywords >>>>>" + search_keyword);
+
+		EditSearchAdapter editSearchAdapter = new EditSearchAdapter(getApplicationContext(), R.layout.listview_content_edit_search, getArrayListSearchKeysForList());
+		listView.setAdapter(editSearchAdapter);
+	}
+
+	private void removeKeywordFromSearchOptions(String keyword){
+
+		String key_already_stored = AppConstants.hashMapSearchOptions.get("search-keyword");
+		if(key_already_stored == null){
+			return;
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+
+		for (String value : key_already_stored.split(",")) {
+			if(value.equals("")){
+				continue;
+			}
+			if(!removed && value.equals(keyword)){
+				removed = true;
+				continue;
+			}
+			if(remaining.length() > 0){
+				remaining.append(",");
+			}
+			remaining.append(value);
+		}
+
+		// With no keyword left the entry goes away, as if none had ever been added.
+		if(remaining.length() == 0){
+			AppConstants.hashMapSearchOptions.remove("search-keyword");
+		}else{
+			AppConstants.hashMapSearchOptions.put("search-keyword", remaining.toString());
+		}
+	}
+
+	/**
+	 * Rewrites only the value of the search parameter, which runs up to the next "&" or the end of
+	 * the request. An emptied value stays as "search=" so the other parameters keep their place.
+	 */
+	private void removeKeywordFromRequest(String keyword){
+
+		if(!request.contains("search=")){
+			return;
+		}
+
+		int start = request.indexOf("search=")+"search=".length();
+		int end = request.indexOf("&", start);
+		if(end == -1){
+			end = request.length();
+		}
+
+		try {
+			String value = URLDecoder.decode(request.substring(start, end), "UTF-8");
+			request = request.substring(0, start) + URLEncoder.encode(removeWords(value, keyword), "UTF-8") + request.substring(end);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the first whole-word occurrence of words from a space-separated text, so removing
+	 * "cat" from "cat dog" gives "dog" while "catfish dog" is left as it is.
+	 */
+	private String removeWords(String text, String words){
+
+		String target = " " + words.trim() + " ";
+		if(target.trim().equals("")){
+			return text;
+		}
+		String padded = " " + text + " ";
+		int index = padded.indexOf(target);
+		if(index == -1){
+			return text;
+		}
+		padded = padded.substring(0, index) + " " + padded.substring(index + target.length());
+		return padded.trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Default back handling runs first, and the results screen is then started explicitly so
